When a sequence is altered for SQL Server, there is no way to ask for a script that leaves its counter alone. Considering current sequence values only makes the generator ignore a changed start value, and a differing next value still produces a restart. Someone who wants to bring the other settings of a live sequence into line can therefore end up resetting its numbering, which risks duplicate keys. Code that creates the sequence alteration should be able to request that no restart is ever written. This must be opt-in, and existing callers must get the same scripts as today.

Two methods here can write a restart. `doProduceAlterStartValueClause` adds `restart with $startValue` for any non-null start value, and `produceAlterNextValueClause` adds `restart with $new` when the target has a next value that differs from the source. In SQL Server both clauses have the same effect on a live sequence: they move its counter. The only switch in these methods is `CONSIDER_CURRENT_SEQUENCE_VALUE`, which `computeAlterProperty` reads to decide whether a start value change counts. That option selects which value matters, and does not say that the counter must stay where it is.

Neither setting of that option guarantees a script without a restart. With it on, `computeAlterProperty` answers false for `START_VALUE`, but `produceAlterNextValueClause` does not look at the option and still writes its clause when the next values differ. With it off, the start value goes through the superclass comparison, and a real difference probably ends in a restart. What is missing is a separate request to keep the current value, and it has to cover both paths.

I add a third constructor parameter, `keepCurrentValue`, which defaults to false. Changing what `CONSIDER_CURRENT_SEQUENCE_VALUE` means would be the wrong route, because anyone who turns it on today gets a restart to the target's next value and may depend on that. A new scripting option next to it would have to be declared and registered outside this class, which is more than this need justifies. `MsScriptGeneratorHelper` constructs `MsAlterSequence` with the context and the cast elements only, so the default keeps that call compiling and its output unchanged. Offering the mode to end users would be a later step in that helper.

The flag has to act in three methods. In `computeAlterProperty` it makes the start value count as unchanged, so a start value difference alone does not ask for an alteration that would then have nothing to say. Guarding only there would not be enough, since the superclass probably calls the clause methods whenever some other property of the sequence has changed. Both clause methods therefore check the flag themselves. The negative default is also the safer one: if the superclass constructor ever called one of these overrides before the property is assigned, the flag would read as false and the method would behave as it does now.

Take a sequence whose next value is 10 in the source and 20 in the target. The present code writes `restart with 20`, and the new code does the same by default. With `keepCurrentValue` set, `produceAlterNextValueClause` returns before it compares the two values, and no clause is added. Now take a start value of 100 passed to `doProduceAlterStartValueClause`. Today that gives `restart with 100`, while with the flag set it gives nothing. A null start value adds no clause in either mode.

The cost of this mode is that a start or next value difference stays in the database after the script has run, so a later comparison may show it again. That is what the caller asks for, and the parameter's documentation says so. One point still has to be checked in the superclass: if only the next value differs, it must not leave a bare `alter sequence` with no clause. The same situation can probably arise already, because equal next values and a null start value also add nothing. Renames and comments go through `spRename` and `msAlterComment`, which do not depend on the flag.

Tests should pin the default first: a next value going from 10 to 20 must still produce `restart with 20`. With the flag set, a changed start value and a changed next value, separately and together, should produce no `restart`, whether `CONSIDER_CURRENT_SEQUENCE_VALUE` is on or off. A further case should combine a changed next value with a changed cache size, and expect the cache change to be scripted without a restart.

@@ -1,7 +1,8 @@
 /*
  * Specializes sequence alteration for this dialect: renames and comments go to the spRename and
  * msAlterComment helpers, and stored type changes are refused. Start value, next value and cache
- * size changes become restart or cache clauses, or a separate alter sequence statement.
+ * size changes become restart or cache clauses, or a separate alter sequence statement. A caller
+ * can ask for the current value to be kept, and then no restart clause is written.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -19,7 +20,17 @@
 
 import java.math.BigInteger
 
-class MsAlterSequence(context: ScriptingContext, elements: ElementAlteration<out MsSequence>) : AlterSequence<MsSequence>(context, elements) {
+/**
+ * @param keepCurrentValue when true, the counter of the existing sequence is never moved: changes of
+ * the start value and of the next value produce no restart clause, whatever
+ * [CONSIDER_CURRENT_SEQUENCE_VALUE] says. Such differences remain in the database after the script
+ * has run. All other changes are scripted as usual.
+ */
+class MsAlterSequence(
+  context: ScriptingContext,
+  elements: ElementAlteration<out MsSequence>,
+  private val keepCurrentValue: Boolean = false
+) : AlterSequence<MsSequence>(context, elements) {
   override fun produceRename() = spRename("OBJECT")
   override fun produceAlterComment() = msAlterComment()
 
@@ -31,24 +42,28 @@
 
   override fun computeAlterProperty(prop: BasicMetaProperty<MsSequence, *>): Boolean? {
     return if (prop.id == MsSequence.START_VALUE) {
-      // the start value is left alone when current sequence values are considered
-      if (options[CONSIDER_CURRENT_SEQUENCE_VALUE]) false else super.computeAlterProperty(prop)
+      // the start value is left alone when current sequence values are considered, and also when the
+      // current value has to be kept, because the only way to apply it is a restart
+      if (keepCurrentValue || options[CONSIDER_CURRENT_SEQUENCE_VALUE]) false else super.computeAlterProperty(prop)
     } else super.computeAlterProperty(prop)
   }
 
   /**
-   * A null start value adds no clause.
+   * A null start value adds no clause. With [keepCurrentValue] no start value adds one, even if the
+   * sequence is altered because of some other property.
    */
   override fun doProduceAlterStartValueClause(startValue: BigInteger?) {
+    if (keepCurrentValue) return
     if (startValue != null) sqlClause { this + "restart with $startValue" }
   }
 
   /**
    * A restart is emitted only when the target has a next value that differs from the source. For
    * example, a next value going from 10 to 20 gives "restart with 20", while equal or null values
-   * add nothing.
+   * add nothing. With [keepCurrentValue] a differing next value adds nothing either.
    */
   override fun produceAlterNextValueClause(s1: SequenceIdentity, s2: SequenceIdentity) {
+    if (keepCurrentValue) return
     val next = s2.next ?: return
     val new = next.takeIf { it != s1.next } ?: return
     sqlClause { this + "restart with $new" }
